When spotlight hotspots do not show up, the log gives no hint why. An image that fails to load is ignored, a marker animation that cannot be loaded goes unnoticed, and media that never becomes ready keeps the markers hidden in silence. Bad content, such as a malformed video URL or a marker position outside the media, is just as quiet. Each of these cases should leave a warning in the device log with enough detail to tell them apart, but without URL query strings. What the user sees and can tap must stay the same.

The markers on a spotlight depend on several things going right, and the code says nothing when one of them goes wrong. The effect that reveals them does its work only inside `if (isVisible && isImageReady.value)`, so media that never reports ready leaves the screen without markers. The image loader receives `onError = {}`, which discards the failure at the one point where it is known. In `HotSpot`, the result of `rememberLottieComposition` is kept in `composition`, but nothing there looks at whether loading failed.

I want one warning per distinct cause, all under a single tag, so that filtering the log shows which cause applies. Platform `Log.w` is enough for that. The project may well have its own logging wrapper, but I would have to check that first, and the platform call brings in no new dependency. The tag `SpotlightHotSpots` has 17 characters, so it also fits the 23-character limit of older Android versions.

For the animation, `LottieCompositionResult` already exposes `error`, so a `LaunchedEffect` keyed on `composition.error` can report it together with the theme and the exception. Logging directly in the composable body would be shorter, but it would repeat the line on every recomposition. With the effect, a marker reports a given error once for as long as it stays in the composition. Several markers with the same broken resource each write a line, and I accept that.

The image failure belongs in `onError`, because that is where the loader announces it. The present call passes `asset.image?.url ?: ""`, so an asset without an image asks the loader for an empty string, and the loader probably reports that as an error. Such an asset may simply be a video that is off screen, so warning about it would be noise. I therefore log only when the image URL is not blank. I do not rely on any argument that `onError` may receive, since the empty lambda does not reveal one.

A stalled video needs a different approach. I know of no failure callback on the player that I can rely on, so I measure the wait instead. A third effect, keyed on `asset`, `isVisible` and `isImageReady.value`, waits 10,000 ms and then warns. If the media becomes ready after 800 ms, the key changes, the waiting coroutine is cancelled and nothing is written. If it never becomes ready, today's log stays empty, while the new log says `Media not ready after 10000 ms, hotspots stay hidden`, followed by whether the asset has a video and an image. Hiding the spotlight also cancels the wait. One limit remains: `isImageReady` probably stays true when a later asset replaces the first, so that later asset would not be timed. Changing that would alter when markers appear, so I leave it alone.

Two content mistakes can be detected without waiting. A video URL that is not blank but fails `isValidNonBlankUrl` gets a warning; a blank one does not, because it may just mean that the asset has no video. Marker positions are fractions, so `left` and `top` should lie in 0 to 1. A marker at index 2 with left 1.2 and top 0.5 produces no output today and will produce `Hotspot 2 lies outside the media: left=1.2, top=0.5`. A marker at left 1.0 and top 0.0 is on the edge and stays silent, because both bounds of `0f..1f` are inclusive. I only report such positions and do not clamp them, since clamping would move markers.

Media URLs can carry signed parameters, so both URL messages cut the text at the first question mark. For an image URL ending in `hero.jpg?sig=abc`, the log ends with `hero.jpg`, which still identifies the file.

None of the new effects writes to any state, so the conditions that reveal markers are unaffected. A test should use a fake log and a controlled clock to pin down that ready media writes no warning, that visible media which stays unready writes exactly one after the wait, and that hidden media writes none. It should also cover the inclusive position bounds and the silent blank image URL.

@@ -8,6 +8,7 @@
  */
 package com.lanteren.android.presentation.screen.spotlight.components
 
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -62,6 +63,11 @@
  */
 val hotspotSize = 56.dp
 
+private const val SPOTLIGHT_HOTSPOTS_TAG = "SpotlightHotSpots"
+
+/** How long visible media may stay unready before a warning is logged. */
+private const val MEDIA_READY_WARNING_MS = 10_000L
+
 /**
  * Draws one hotspot marker that stays on its first frame until tapped, then plays the theme's
  * Lottie animation through once per tap.
@@ -81,6 +87,12 @@
                 LVAppDalteTiaTheme.animations.hotspotLight
         }
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    // Logged from an effect so that recompositions do not repeat the same error.
+    LaunchedEffect(composition.error) {
+        composition.error?.let { error ->
+            Log.w(SPOTLIGHT_HOTSPOTS_TAG, "Hotspot animation failed to load, theme=$theme", error)
+        }
+    }
     // The marker stays still until the first tap sets this to true; plays counts restarts.
     val playing = remember { mutableStateOf(false) }
     val plays = remember { mutableStateOf(0) }
@@ -158,6 +170,33 @@
     } else if (!isImageReady.value) {
         isActiveSelected.value = false
     }
+    // The next three effects only log. URLs are cut at the query, which may hold signed parameters.
+    LaunchedEffect(asset) {
+        val videoUrl = asset.video?.url
+        if (!videoUrl.isNullOrBlank() && !videoUrl.isValidNonBlankUrl()) {
+            Log.w(SPOTLIGHT_HOTSPOTS_TAG, "Video URL is not valid: ${videoUrl.substringBefore('?')}")
+        }
+    }
+    LaunchedEffect(hotspotList) {
+        hotspotList.forEachIndexed { index, item ->
+            val left = item.position.left
+            val top = item.position.top
+            if (left !in 0f..1f || top !in 0f..1f) {
+                Log.w(SPOTLIGHT_HOTSPOTS_TAG, "Hotspot $index lies outside the media: left=$left, top=$top")
+            }
+        }
+    }
+    // Cancelled by the key change when the media becomes ready or the spotlight is hidden.
+    LaunchedEffect(asset, isVisible, isImageReady.value) {
+        if (isVisible && !isImageReady.value) {
+            delay(MEDIA_READY_WARNING_MS)
+            Log.w(
+                SPOTLIGHT_HOTSPOTS_TAG,
+                "Media not ready after $MEDIA_READY_WARNING_MS ms, hotspots stay hidden: " +
+                    "hasVideo=${asset.video != null}, hasImage=${asset.image != null}",
+            )
+        }
+    }
     // Selected, disabled and locked starts the staggered reveal; enabled and locked shows all
     // markers at once; any other case changes nothing.
     LaunchedEffect(isVisible, isActiveSelected.value, isEnabled, isImageReady.value, isLocked) {
@@ -218,7 +257,13 @@
                 asset.image?.url ?: ""
             ),
             onSuccess = {},
-            onError = {},
+            onError = {
+                // A blank URL means the asset has no image, which is not a loading failure.
+                val imageUrl = asset.image?.url
+                if (!imageUrl.isNullOrBlank()) {
+                    Log.w(SPOTLIGHT_HOTSPOTS_TAG, "Image failed to load: ${imageUrl.substringBefore('?')}")
+                }
+            },
             success = { painter ->
             Image(
                 painter = painter,
